The reader color palette spells out the full resource lookup for every field. The same application context and the same trailing `true` are repeated across the whole list of skin colors, and the few colors that bypass the skin repeat their own longer call. This hides the only thing that differs, which is the color resource, and one mistyped argument would be easy to miss. Please make each field state just its resource and any theme condition, with the lookup rules kept in one spot. Every color, field name and field's mutability must stay as it is today.

The palette fills its fields at construction, and almost every initializer is the same call: `SkinDelegate.getColor(App.context(), <resource>, true)`. Counting the `init` block, that call appears eighteen times in these lines. A second form, `ContextCompat.getColor(App.context(), <resource>)`, appears four times: once for `colorNightMode`, twice for `colorDivider` and once inside `colorWithAlpha`. So `App.context()` is written twenty-two times, although it never varies.

The cost is mostly in reading and in safety. Two of the three arguments in the skin call are constant, so the resource name sits in the middle of noise. If someone adds a field and passes `false` as the last argument, or picks `ContextCompat` where the skin lookup is meant, nothing makes that line stand out. The two lookup rules exist only as a habit that each line has to follow again.

I want two small file-private functions, one for each rule. `resolveSkinColor` takes a resource and calls `SkinDelegate.getColor` with the application context and `true`. `resolvePlainColor` takes a resource and calls `ContextCompat.getColor` with the same context. Each initializer then names its resource and the rule it follows, and the choice between the two rules becomes visible in the function name.

I keep two functions rather than one with a flag. The fields that use `ContextCompat` today do not go through `SkinDelegate`, and I have no reason to assume that both routes return the same value for a given resource. A flag would also bring back the kind of bare boolean that I am trying to get out of the initializers.

I put the functions at file level rather than in the class. They need nothing from the instance, and they are called while the instance is still being built, so it helps that they clearly cannot read a field that is not initialized yet. The class is `open`, and a file-private function adds no member to it, so subclasses gain nothing new to see. A companion object would also work, but it would add a nested public object for no benefit.

Several fields load the same resource, for example `colorBgFa` and `colorBgFaSecondary`, or `colorBlackAlt` and `colorBlackThird`. It is tempting to initialize one from the other, but I leave each with its own lookup. They are separate `var` fields, and an initializer that refers to a sibling would suggest a link between them that does not exist. The repetition worth removing is the call's constant arguments, not the fact that two roles start from the same resource.

`colorDivider` gets simpler in its structure too. Today each branch of the `if` contains a complete `ContextCompat.getColor` call, and only the resource differs. With the condition moved inside the argument, there is one lookup. For a theme type where `ReaderCommonColor.isBlackTheme(themeType)` is true, the present lines resolve `R.color.agp`; the new lines choose `R.color.agp` and pass it to `resolvePlainColor`, which makes the same call. For any other theme type, both versions resolve `R.color.a3`.

`colorNightMode` already selects a resource with a `when` and looks it up once, so it only loses its wrapping. The branches must keep their order and conditions. In night mode with `getReaderThemeColor3(themeType, 1.0f)` equal to `Color.BLACK`, the present lines resolve `R.color.agq`, and so do the new ones. In day mode the first condition stops at `SkinManager.isNightMode()`, the theme color is not queried, and both versions resolve `R.color.ok`. One detail does shift: `App.context()` is now read after the `when` instead of before it. The eight fields declared above have already called `App.context()` by then, so a missing context would fail earlier in either version.

The `init` block calls the skin lookup for the orange brand color and discards the result. That looks redundant next to `colorOrangeBrand`, which loads the same resource. Whether the early call has an effect inside `SkinDelegate` still has to be checked, so I keep it, in the same position, and only route it through the helper. Dropping it would be a separate decision that needs its own justification.

The class also has an `isBlackTheme` property, which could replace the repeated `ReaderCommonColor.isBlackTheme(themeType)` in the initializers. I leave that alone. In an initializer, `themeType` is the constructor parameter, while the property's getter must read a value held by the superclass. The two are probably equal, but that has to be checked in the superclass, and this cleanup does not need it.

For callers, the point is that nothing moves. `CommentDetailAdapter` reads `getBgColor()` and `getContentColor()` from a theme object, and `IMToolbarConfig`, which is Java, reads `getTintColor()`. All fields keep their names, their `@JvmField` annotation and their `var` or `val`, and both helpers declare `Int`, so the field types should stay what inference gives now. The constructor signature is untouched as well. The comments above the night mode color and the divider describe which resource is chosen, and they remain true.

A test should pin the resource choice rather than the helpers. With the skin and context lookups stubbed to return a distinct value per resource, it should build a palette for a black and a non-black theme type and check that `colorDivider` matches `agp` and `a3` respectively. It should cover the three outcomes of `colorNightMode` and check that `colorWithAlpha` still receives 0.6 or 1 as its alpha. It is also worth asserting that every skin lookup gets `true`, and that assigning `colorBlackThird` leaves `colorBlackAlt` unchanged.

@@ -20,24 +20,39 @@
 import com.miterix.read.R
 import theme.BaseReaderColors
 
+/**
+ * Resolves a skin color against the application context, always passing true as the last
+ * argument of SkinDelegate.getColor.
+ */
+private fun resolveSkinColor(colorRes: Int): Int {
+    return SkinDelegate.getColor(App.context(), colorRes, true)
+}
+
+/**
+ * Resolves a color resource with ContextCompat, without going through SkinDelegate.
+ */
+private fun resolvePlainColor(colorRes: Int): Int {
+    return ContextCompat.getColor(App.context(), colorRes)
+}
+
 open class ReaderThemeColors(themeType: Int) : BaseReaderColors(themeType) {
 
     @JvmField
-    var colorBackground = SkinDelegate.getColor(App.context(), R.color.skin_color_bg_ff_light, true)
-    @JvmField
-    var colorBlack = SkinDelegate.getColor(App.context(), R.color.skin_color_black_light, true)
-    @JvmField
-    var colorGray40 = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_40_light, true)
-    @JvmField
-    var colorGray70 = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_70_light, true)
-    @JvmField
-    var colorGray08 = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_08_light, true)
-    @JvmField
-    var colorGray06 = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_06_light, true)
-    @JvmField
-    var colorBgFa = SkinDelegate.getColor(App.context(), R.color.skin_color_bg_fa_light, true)
-    @JvmField
-    var colorBgFaSecondary = SkinDelegate.getColor(App.context(), R.color.skin_color_bg_fa_light, true)
+    var colorBackground = resolveSkinColor(R.color.skin_color_bg_ff_light)
+    @JvmField
+    var colorBlack = resolveSkinColor(R.color.skin_color_black_light)
+    @JvmField
+    var colorGray40 = resolveSkinColor(R.color.skin_color_gray_40_light)
+    @JvmField
+    var colorGray70 = resolveSkinColor(R.color.skin_color_gray_70_light)
+    @JvmField
+    var colorGray08 = resolveSkinColor(R.color.skin_color_gray_08_light)
+    @JvmField
+    var colorGray06 = resolveSkinColor(R.color.skin_color_gray_06_light)
+    @JvmField
+    var colorBgFa = resolveSkinColor(R.color.skin_color_bg_fa_light)
+    @JvmField
+    var colorBgFaSecondary = resolveSkinColor(R.color.skin_color_bg_fa_light)
 
     /**
      * Night mode is tested first, so getReaderThemeColor3 is only queried in night mode. For
@@ -45,15 +60,13 @@
      * night theme gives agn, and day mode gives ok.
      */
     @JvmField
-    var colorNightMode =
-        ContextCompat.getColor(
-            App.context(),
-            when {
-                SkinManager.isNightMode() && NsCommunityDepend.IMPL.getReaderThemeColor3(themeType, 1.0f) == Color.BLACK -> R.color.agq
-                SkinManager.isNightMode() -> R.color.agn
-                else -> R.color.ok
-            }
-        )
+    var colorNightMode = resolvePlainColor(
+        when {
+            SkinManager.isNightMode() && NsCommunityDepend.IMPL.getReaderThemeColor3(themeType, 1.0f) == Color.BLACK -> R.color.agq
+            SkinManager.isNightMode() -> R.color.agn
+            else -> R.color.ok
+        }
+    )
 
     val isBlackTheme: Boolean
         get() = ReaderCommonColor.isBlackTheme(themeType)
@@ -65,53 +78,50 @@
     var textAlpha = if (ReaderCommonColor.isBlackTheme(themeType)) 0.8f else 1f
 
     @JvmField
-    var colorBlackAlt = SkinDelegate.getColor(App.context(), R.color.skin_color_black_light, true)
-    @JvmField
-    var colorBlackThird = SkinDelegate.getColor(App.context(), R.color.skin_color_black_light, true)
-    @JvmField
-    var colorGray06Alt = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_06_light, true)
+    var colorBlackAlt = resolveSkinColor(R.color.skin_color_black_light)
+    @JvmField
+    var colorBlackThird = resolveSkinColor(R.color.skin_color_black_light)
+    @JvmField
+    var colorGray06Alt = resolveSkinColor(R.color.skin_color_gray_06_light)
 
     /**
      * Black themes take agp and all other themes take a3. setPressedColor can later replace this
      * value.
      */
     @JvmField
-    var colorDivider = if (ReaderCommonColor.isBlackTheme(themeType)) {
-        ContextCompat.getColor(App.context(), R.color.agp)
-    } else {
-        ContextCompat.getColor(App.context(), R.color.a3)
-    }
+    var colorDivider = resolvePlainColor(
+        if (ReaderCommonColor.isBlackTheme(themeType)) R.color.agp else R.color.a3
+    )
 
     /**
      * Declared as val with no setter, so the selected color keeps its construction-time value.
      */
     @JvmField
-    val colorGray03 = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_03_light, true)
+    val colorGray03 = resolveSkinColor(R.color.skin_color_gray_03_light)
 
     init {
-        SkinDelegate.getColor(App.context(), R.color.skin_color_orange_brand_light, true)
-    }
-
-    @JvmField
-    var colorWhiteDark = SkinDelegate.getColor(App.context(), R.color.skin_color_white_dark, true)
-    @JvmField
-    var colorOrangeBrand =
-        SkinDelegate.getColor(App.context(), R.color.skin_color_orange_brand_light, true)
+        resolveSkinColor(R.color.skin_color_orange_brand_light)
+    }
+
+    @JvmField
+    var colorWhiteDark = resolveSkinColor(R.color.skin_color_white_dark)
+    @JvmField
+    var colorOrangeBrand = resolveSkinColor(R.color.skin_color_orange_brand_light)
 
     /**
      * The a6 color has alpha 0.6 applied under a black theme and alpha 1 otherwise.
      */
     @JvmField
     var colorWithAlpha = ColorAlphaUtils.applyAlpha(
-        ContextCompat.getColor(App.context(), R.color.a6), if (ReaderCommonColor.isBlackTheme(themeType)) 0.6f else 1f
+        resolvePlainColor(R.color.a6), if (ReaderCommonColor.isBlackTheme(themeType)) 0.6f else 1f
     )
 
     @JvmField
-    var colorGray40Alt = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_40_light, true)
-    @JvmField
-    var colorGray40Secondary = SkinDelegate.getColor(App.context(), R.color.skin_color_gray_40_light, true)
-    @JvmField
-    var colorBlueLink = SkinDelegate.getColor(App.context(), R.color.skin_color_blue_link_light, true)
+    var colorGray40Alt = resolveSkinColor(R.color.skin_color_gray_40_light)
+    @JvmField
+    var colorGray40Secondary = resolveSkinColor(R.color.skin_color_gray_40_light)
+    @JvmField
+    var colorBlueLink = resolveSkinColor(R.color.skin_color_blue_link_light)
 
     final override fun getBgColor(): Int {
         return colorBgFa
